The web sharing setting is only looked at once, when the web server reports that it has started. If the user switches web sharing on or off later, the web server stays unannounced or stays announced until the whole server is restarted, which also withdraws the PhotoSync announcement. A client bound to the service should be able to have the current setting applied to the running server, without a restart, and learn whether the web server is now announced. Nothing may be announced for a server that has not started yet. Starting and stopping should otherwise work as before.

The web sharing setting has exactly one effect in this service. When the `WebserverCallback` fires, `OnWebserverStarted` announces PhotoSync, reads `PhotoSyncPrefs.isWebSharingEnabled` and calls `announceWebServer()` if it is true. After that moment the service does not look at the setting again. A user who enables sharing five minutes later gets no announcement, and a user who disables it leaves the web server announced until `stopWebServer` withdraws it.

The only remedy the service offers is another call to `startWebServer`, which first stops any earlier thread. That is a heavy way to apply one boolean: `stopWebServer` withdraws the PhotoSync announcement as well and stops the thread, so a transfer in progress is probably interrupted. The public getter of `webserverThread` does let a client call `announceWebServer()` directly, but the client then has to know whether that thread has already started and whether the announcement has already been made. The service is the right owner of both facts.

I therefore add one public method, `updateWebSharing`, that brings the announcement in line with the setting. It needs two pieces of state: `webserverStarted`, set from the callback, and `webServerAnnounced`, which records what this method last did. If the two booleans `enabled` and `webServerAnnounced` already agree, it does nothing, so repeated calls do not announce twice. It returns `webServerAnnounced`, which a settings screen can use directly. The callback goes through the same method, so there is a single place that decides about the web server announcement.

I considered reacting to preference changes automatically instead. That needs knowledge of where `PhotoSyncPrefs` stores its values, and I would have to check that first. An explicit call from a bound client fits the existing design, because the binder already hands out the service instance. `PhotoSyncApp` casts to `PhotoSyncServerBinder` and builds an `Intent` for `PhotoSyncServer`, and neither of those is affected.

Take a server that starts with `isWebSharingEnabled` false. Today the callback announces PhotoSync only, and changing the setting to true afterwards has no effect on the running thread. With the new code the callback leaves `webserverStarted` true and `webServerAnnounced` false. Once the setting is true, a call to `updateWebSharing` calls `announceWebServer()` on the same thread and returns true, and a second call returns true without announcing again. Setting it back to false and calling once more runs `unannounceWebServer()` and returns false.

The second case is a call that arrives before the thread has started. `webserverStarted` is still false, so the method returns false and announces nothing. The choice is not lost, because the callback reads the setting itself when the server comes up. With no thread at all the result is also false.

The callback probably runs on the web server thread while clients call from the main thread, so the two flags need a lock. I keep `stopGracefully()` outside that lock: if it waits for the thread to finish while the callback is waiting for the lock, the two would block each other. `stopWebServer` takes the lock only at the end, to clear the field and both flags together, so the next thread begins with a clean state. A callback that fires in the middle of a stop can still announce briefly, just as it can today.

A late callback from a replaced thread needs care as well. Today it reads the field, so it would announce the web server on the replacement before that one has started. I hold the new thread in a local `newThread` and set `webserverStarted` only if the field still refers to it, so the web server announcement now waits for the right thread. I leave the PhotoSync line as it is, because that announcement is not part of this need. One thing still has to be checked: `announceWebServer()` will now also run on the caller's thread, and I assume that is acceptable because `stopWebServer` already withdraws announcements on its caller's thread.

A test should use a fake thread or a mock and pin down these points: enabling after the start announces once, a repeated call adds nothing, disabling withdraws only the web server announcement, and a call before the start returns false. It should also cover a restart, where a late callback from the first thread must not make the second one count as started. The class comment has to mention the new method and the state that stopping now clears.

@@ -3,7 +3,9 @@
  * and stopping it when destroyed. startWebServer first stops any earlier thread, then registers a
  * callback that announces PhotoSync once the thread reports it has started, and the web server
  * only when web sharing is enabled. stopWebServer withdraws both announcements, stops the thread
- * gracefully and clears the field; with no thread it only clears the field.
+ * gracefully and clears the field and the web sharing state; with no thread it only clears these.
+ * updateWebSharing lets a bound client apply a changed web sharing setting to the running server
+ * without restarting it.
  */
 package com.elsavo.photosync
 
@@ -26,6 +28,16 @@
     private val mBinder: IBinder = PhotoSyncServerBinder()
     var webserverThread: WebServerThread? = null
         private set
+
+    // Guards the two flags below. Never held while the thread is being stopped, because the
+    // started callback needs it too.
+    private val announceLock = Any()
+
+    // True once the current webserverThread has reported that it has started
+    private var webserverStarted = false
+
+    // True while the web server of the current webserverThread is announced
+    private var webServerAnnounced = false
 
 
     override fun onBind(intent: Intent): IBinder? {
@@ -54,24 +66,54 @@
 
         // Start web sharing
         // PhotoSync is announced once the web server has started, the web server itself only when web sharing is enabled
-        webserverThread = WebServerThread()
+        val newThread = WebServerThread()
+        webserverThread = newThread
         webserverThread!!.setWebserverCallback(object : WebserverCallback {
             override fun OnWebserverStarted(thread: WebServerThread?) {
                 // Reads the field, not the callback argument, so after stopWebServer clears it
                 // nothing is announced.
                 if (webserverThread != null) webserverThread!!.announcePhotoSync()
-                if (PhotoSyncPrefs.isWebSharingEnabled) {
-                    if (webserverThread != null) webserverThread!!.announceWebServer()
+                // A late callback of a replaced thread must not mark its successor as started
+                synchronized(announceLock) {
+                    if (webserverThread === newThread) {
+                        webserverStarted = true
+                    }
                 }
+                updateWebSharing()
             }
         })
         if (webserverThread != null) webserverThread!!.start()
+    }
+
+    /**
+     * Announces or withdraws the web server so that it matches the current web sharing setting.
+     * Call this after the setting has changed. The PhotoSync announcement is left alone.
+     * Before the web server has started nothing happens, the setting is then applied on start.
+     *
+     * @return true if the web server is announced afterwards
+     */
+    fun updateWebSharing(): Boolean {
+        return synchronized(announceLock) {
+            val current = webserverThread
+            if (current == null || !webserverStarted) return false
+
+            val enabled = PhotoSyncPrefs.isWebSharingEnabled
+            if (enabled != webServerAnnounced) {
+                if (enabled) current.announceWebServer() else current.unannounceWebServer()
+                webServerAnnounced = enabled
+            }
+            webServerAnnounced
+        }
     }
 
     fun stopWebServer() {
         if (webserverThread != null) webserverThread!!.unannounceWebServer()
         if (webserverThread != null) webserverThread!!.unannouncePhotoSync()
         if (webserverThread != null) webserverThread!!.stopGracefully()
-        webserverThread = null
+        synchronized(announceLock) {
+            webserverThread = null
+            webserverStarted = false
+            webServerAnnounced = false
+        }
     }
 }
